The only way to learn how much main-axis space an item will take for given constraints is to create the item, which also measures its placeables. Layout code should be able to ask for that size alone, with created items keeping exactly the size they get today.

The main-axis size depends on nothing but the constraints. A fixed width wins, and otherwise the maximum height is used once the height has been checked as fixed. That rule sits in the body of createItem, after the placeables are measured through measureScopeRef. Code that wants only the number, to plan a line or estimate a scroll offset for example, has to go through the measuring or write the rule out again and risk drifting from it.

I give the rule its own public method that takes the constraints and returns the size, and createItem calls it. A second copy of the branches beside createItem would be quicker, but the two could then disagree about which dimension wins. Reading the size off a finished LazyItem is no help either, because by then the measuring has already happened. The method needs no index, since neither the key nor the content type plays any part in the size.

Take constraints with width fixed at 360 and height free. Today createItem measures the placeables and then arrives at 360; the new method returns 360 with no measuring, and createItem still passes 360 on. With width ranging from 0 to 360 and height fixed at 200, both give 200. If both dimensions are fixed, at 360 and 200, the width still takes priority and the answer is 360.

When neither dimension is fixed, Checks.fail is called with the same text before the maximum height is read. Inside createItem I keep the size lookup after the placeables are measured, so a bad set of constraints fails at the same point as now. The createItem signature does not change, so DownloadNotificationHelper, which calls it with its own line spacing, needs no change. A test should pin down the three fixed cases, that the size query never touches the measure scope, and that a created item gets the same size the query reports.

@@ -54,6 +54,21 @@
         return createItem(index, lane, span, this.itemCount, constraints);
     }
 
+    /**
+     * Returns the main-axis size createItem gives an item for these constraints, without measuring
+     * any placeables. A fixed width takes priority; otherwise the height must be fixed, or
+     * Checks.fail is called before the maximum height is read.
+     */
+    public final int getMainAxisSize(long constraints) {
+        if (ConstraintsUtil.hasFixedWidth(constraints)) {
+            return ConstraintsUtil.getMaxWidth(constraints);
+        }
+        if (!ConstraintsUtil.hasFixedHeight(constraints)) {
+            Checks.fail("does not have fixed height");
+        }
+        return ConstraintsUtil.getMaxHeight(constraints);
+    }
+
     public final LazyItem createItem(int index, int lane, int span, int mainAxisSpacing, long constraints) {
         GridItemProvider provider = this.lazyState;
         
@@ -61,17 +76,7 @@
         Object contentType = provider.intervalContent.getContentType(index);
         List placeables = this.measureScopeRef.a(index, constraints);
         
-        int mainAxisSize;
-        // A fixed width takes priority; otherwise the height must be fixed, or Checks.fail is
-        // called before the maximum height is read.
-        if (ConstraintsUtil.hasFixedWidth(constraints)) {
-            mainAxisSize = ConstraintsUtil.getMaxWidth(constraints);
-        } else {
-            if (!ConstraintsUtil.hasFixedHeight(constraints)) {
-                Checks.fail("does not have fixed height");
-            }
-            mainAxisSize = ConstraintsUtil.getMaxHeight(constraints);
-        }
+        int mainAxisSize = getMainAxisSize(constraints);
 
         return new LazyItem(
             index,
